The clock and elapsed-time text builders each carry their own copy of the same node walk. Each copies plain text and replaces one kind of tag using its first argument. The two copies can drift apart, for example in how a tag without arguments or another tag kind is handled. I want that walk written once, with both builders returning exactly what they return today.

Today buildClockText and buildEmtText contain the same loop. Each iterates the parsed nodes and casts every element to TaggedElement. A TextNode has its text appended. A TaggedNode is replaced only when its tag type matches the builder's own kind and it has at least one argument; any other tag is dropped. The only real differences are the tag type compared against and how the first argument becomes text. For clk that goes through ClockUtils.computeMoveTime and then formatDuration; for emt through parseClockTime and then formatDuration. buildEmtText also records whether a replacement happened, and buildClockText ignores that. Two copies of this loop mean any future fix, such as to argument handling, has to be made twice.

I will pull the loop into one private helper. It takes the StringBuilder, the node list, the tag type to replace and a small private formatter interface that turns the first argument into display text. The helper returns whether at least one matching tag with an argument was replaced. buildEmtText passes that value straight into its Pair. buildClockText still returns Boolean.TRUE whenever clockNode is non-null and keeps its early null return. Its flag never depended on the loop, so callers that pass a clock node found by findClockNode see the same Pair as before.

The code itself suggests an alternative: one helper that switches on CommentTagType to pick the conversion. That would hard-wire clock arithmetic into a generic walker and need the time-control arguments even for emt. The formatter keeps each conversion next to its public method. The file uses raw types and iterators rather than lambdas, so I use anonymous classes. The clock formatter needs timeControl, moveNum and prevMoveTime, so those parameters become final. That does not change the method signature for callers. I keep the comment about a -1 move time giving empty text inside the clock formatter and the emt example comment at the helper call, so both still sit next to the code they describe.

Edge cases stay as they are. A tag with an empty argument list, as splitArgs returns for blank input, is still skipped and does not set the flag. "[%emt ]x" probably never matches tagPattern anyway, because the pattern needs at least one non-bracket character after the space. In that case the whole comment is a single TextNode and the flag stays false, before and after. Tags of the other kind are still dropped, and text outside tagPattern, like "[%egt 1:00]", stays inside the TextNodes.

For "ok [%emt 0:01:05] fast" the nodes are TextNode "ok ", an emt TaggedNode with ["0:01:05"], and TextNode " fast". Both the current and the new code yield "ok 1m5s fast" with TRUE. For "Sharp. [%clk 0:04:52] [%egt 1:00]" with a clock node, the clk tag becomes the formatted move time, or nothing if computeMoveTime returns -1. The result is "Sharp. " plus that text plus " [%egt 1:00]" with TRUE, identical under both versions. The existing tests on these builders should pass unchanged. A useful extra test is a comment mixing clk and emt tags, checking that each builder drops the other's tag.

@@ -34,27 +34,49 @@
         }
     }
 
-    public static Pair buildClockText(List nodes, TaggedElement clockNode, TimeControl timeControl, int moveNum, String prevMoveTime) {
+    /**
+     * Turns the first argument of a replaced tag into display text.
+     */
+    private interface ArgFormatter {
+        String format(String arg);
+    }
+
+    /**
+     * Copies text nodes in order, replaces tags of the given type that have an argument with
+     * the formatter's text and drops every other tag. Returns whether any tag was replaced.
+     */
+    private static boolean appendText(StringBuilder sb, List nodes, CommentTagType type, ArgFormatter formatter) {
+        boolean replaced = false;
+        for (Iterator i = nodes.iterator(); i.hasNext(); ) {
+            TaggedElement element = (TaggedElement)i.next();
+            if ((element instanceof TaggedNode)) {
+                TaggedNode node = (TaggedNode)element;
+                if ((node.getTag().getType() == type) && (node.getArgs().size() > 0)) {
+                    replaced = true;
+                    sb.append(formatter.format((String)node.getArgs().get(0)));
+                }
+            } else if ((element instanceof TextNode)) {
+                sb.append(((TextNode)element).getText());
+            }
+        }
+        return replaced;
+    }
+
+    public static Pair buildClockText(List nodes, TaggedElement clockNode, final TimeControl timeControl, final int moveNum, final String prevMoveTime) {
         // Without a clock tag the caller gets null text and a false flag; any non-null node
         // enables the rebuild.
         if (clockNode == null) {
             return new Pair(null, Boolean.FALSE);
         }
         StringBuilder sb = new StringBuilder();
-        for (Iterator i = nodes.iterator(); i.hasNext(); ) {
-            TaggedElement element = (TaggedElement)i.next();
-            if ((element instanceof TaggedNode)) {
-                TaggedNode node = (TaggedNode)element;
-                if ((node.getTag().getType() == CommentTagType.CLK) && (node.getArgs().size() > 0)) {
-                    // prevMoveTime is the previous clock reading as text; if computeMoveTime
-                    // returns -1, formatDuration yields empty text and the tag simply vanishes.
-                    int moveTime = ClockUtils.computeMoveTime(timeControl, moveNum, prevMoveTime, (String)node.getArgs().get(0));
-                    sb.append(ClockUtils.formatDuration(moveTime));
-                }
-            } else if ((element instanceof TextNode)) {
-                sb.append(((TextNode)element).getText());
+        appendText(sb, nodes, CommentTagType.CLK, new ArgFormatter() {
+            public String format(String arg) {
+                // prevMoveTime is the previous clock reading as text; if computeMoveTime
+                // returns -1, formatDuration yields empty text and the tag simply vanishes.
+                int moveTime = ClockUtils.computeMoveTime(timeControl, moveNum, prevMoveTime, arg);
+                return ClockUtils.formatDuration(moveTime);
             }
-        }
+        });
         return new Pair(sb.toString(), Boolean.TRUE);
     }
 
@@ -70,21 +92,13 @@
     }
 
     public static Pair buildEmtText(List nodes) { StringBuilder sb = new StringBuilder();
-        boolean containsTime = false;
-        for (Iterator i = nodes.iterator(); i.hasNext(); ) {
-            TaggedElement element = (TaggedElement)i.next();
-            if ((element instanceof TaggedNode)) {
-                TaggedNode node = (TaggedNode)element;
-                if ((node.getTag().getType() == CommentTagType.EMT) && (node.getArgs().size() > 0)) {
-                    // The flag is set only by an emt tag that has an argument; "[%emt 0:01:05]"
-                    // becomes "1m5s".
-                    containsTime = true;
-                    sb.append(ClockUtils.formatDuration(ClockUtils.parseClockTime((String)node.getArgs().get(0))));
-                }
-            } else if ((element instanceof TextNode)) {
-                sb.append(((TextNode)element).getText());
+        // The flag is set only by an emt tag that has an argument; "[%emt 0:01:05]"
+        // becomes "1m5s".
+        boolean containsTime = appendText(sb, nodes, CommentTagType.EMT, new ArgFormatter() {
+            public String format(String arg) {
+                return ClockUtils.formatDuration(ClockUtils.parseClockTime(arg));
             }
-        }
+        });
         return new Pair(sb.toString(), Boolean.valueOf(containsTime));
     }
 
